A news item's event dates reach callers only as raw text: epoch seconds as a string, or "" when the item is not an event. Every screen that needs an actual time has to parse that text itself. A plain parse throws on the empty string, and also on "null" or any other non-numeric value. Each caller also repeats the "has it ended" arithmetic on its own.

The news object should answer these questions directly: is this an event, when does it start and end as numbers, and is it upcoming, running or over at a given moment. A bad date should never crash anyone. It should also be easy to pick out the event items from a parsed list. The raw text getters must keep returning exactly what they return today.

Today the constructor fills `eventStartDate` and `eventEndDate` with `optString`. The field comment says both hold epoch seconds as text and are "" when the item is not an event. The getters hand that text back untouched. That is the only way to reach an event's timing, so every consumer has to turn the string into a number on its own.

I know the merchant screen does `Long.parseLong(event.getEventEndDate())` and subtracts the current time to decide whether an event has ended. It also parses both dates again to build a calendar intent. The news adapter repeats the same `Long.parseLong` on the end date. That works only while the text really is a whole number.

A news item that is not an event has "" in both fields. If such an item reaches one of those paths, `Long.parseLong("")` throws a `NumberFormatException`. The same happens when the server sends an explicit JSON null, because `optString` turns that into the text "null". So the model advertises an "empty means no event" convention, but it offers no safe way to act on it.

I want the class to own the interpretation. I will add two typed accessors, `getEventStartTime()` and `getEventEndTime()`. Each returns epoch seconds as a `long`, or a public sentinel `NO_EVENT_TIME` of -1 when the date is missing or unreadable. On top of those I will add predicates:
- `isEvent()`: both dates are readable.
- `isEventUpcoming(now)`, `isEventRunning(now)` and `isEventOver(now)`: they take the current time in epoch seconds.
- a static `filterEvents` that keeps only the event items of a list, in their original order.

An obvious alternative is to parse once in the constructor and store two `long` fields next to the strings. I prefer to parse on demand from the existing text fields. The strings are already what the class stores and what gets serialized when a `News` travels in an intent extra. Keeping the state unchanged means the new accessors cannot drift out of step with the raw text. Parsing a short numeric string is cheap, and none of these calls sit in a hot loop beyond an adapter's bind.

The other alternative is to change `getEventStartDate()` and `getEventEndDate()` to return numbers. That would break every caller that concatenates or parses the strings, and they must keep returning exactly what they return today. So the text getters stay as they are, and the typed ones sit beside them under distinct names.

The parsing lives in one private static helper, `parseEventTime`. It maps null, empty or whitespace-only text to the sentinel. It trims the text and tries `Long.parseLong`, catching `NumberFormatException`. A negative result also becomes the sentinel. That keeps -1 unambiguous and rejects values that cannot be real event times. The text "null" fails to parse and comes back as the sentinel, which is exactly what I want. A value written in exponent or decimal form would also count as absent. I accept that, because the server sends these fields as whole epoch seconds, and a loose float parse would quietly invent times.

The predicates need exact boundaries:
- `isEventOver(now)` is true when the end time is known and `end < now`. That is the same condition as the existing `end - now < 0` check, so a caller that switches to it sees identical results for readable dates. For an item without an end date it returns false instead of throwing.
- `isEventRunning(now)` requires a full event and `start <= now <= end`, inclusive at both ends. At the exact end second an event is still running and not yet over, which agrees with the strict `<` in `isEventOver`.
- `isEventUpcoming(now)` requires a full event and `start > now`.

For any full event, exactly one of these three holds at a given moment, provided start is not after end. If the server ever sends an end before the start, running is never true for that item. Over and upcoming can both be true, depending on now. I leave that as data for the caller rather than reordering the dates silently.

`isEvent()` deliberately asks for both dates rather than just the start. An item with a start and no end cannot be placed in a calendar or judged as over, and the calendar intent needs both. Treating half-dated items as non-events is the safer reading of the existing "" convention.

`filterEvents` walks a list in order and keeps the items for which `isEvent()` holds, returning a new list. This suits the brand screen: the items it receives are described as a brand's events, and a stray undated item there would currently crash the date parsing. I keep it separate from `parseItems` so that parsing behaves exactly as now. It still returns every item in array order, stops at a `JSONException` and keeps what it parsed before that point.

Beyond the new members, a few comments need mending:
- The class Javadoc now mentions that the dates come both as raw text and as epoch seconds.
- The field comment points at the typed accessors.
- The sentinel carries its own short Javadoc.

No caller has to change. The new names are additions, and the constructor, field contents and existing getters are untouched.

Two worked examples show the difference.

The first is an item parsed from `{"id":1,"description":"Hi"}`. Today `getEventEndDate()` returns "", and a caller doing `Long.parseLong` on it throws. After the change `getEventEndTime()` returns -1, `isEvent()` is false, and `isEventOver(1700001000)` is false. `filterEvents` drops the item.

The second is an item with `event_start_date` "1700000000" and `event_end_date` "1700003600", checked with now at 1700001000. Today the caller computes 1700003600 - 1700001000 = 2600, which is not below zero, so the event is not over. After the change `isEventOver` is false, `isEventRunning` is true, `isEventUpcoming` is false, and the raw getters still return the same two strings. With now at 1700003601 the event is over and no longer running.

A test should pin down these cases:
- the sentinel for "", "null", whitespace and a negative number;
- the exact `Long` value for a numeric string with surrounding spaces;
- the inclusive boundaries of `isEventRunning` at both the start and end seconds;
- `isEventOver` being false exactly at the end second and true one second later;
- `filterEvents` keeping order and excluding items with only one date.

A final test should assert that `getEventStartDate()` and `getEventEndDate()` still return the untouched text.

@@ -10,6 +10,8 @@
 
 /**
  * A news feed item. Items with event dates are also a brand's events (BrandInfo).
+ * The event dates are available both as the raw text sent by the server and as epoch seconds,
+ * with NO_EVENT_TIME standing in for a date that is missing or not a whole number.
  */
 public class News implements Serializable {
 
@@ -22,6 +24,11 @@
 	private static final String TAG_EVENT_END_DATE = "event_end_date";
 	private static final String TAG_BRAND = "brand";
 
+	/**
+	 * Returned by the typed event accessors when the date is missing or unreadable.
+	 */
+	public static final long NO_EVENT_TIME = -1;
+
 	private int id;
 	private int brandid;
 	/**
@@ -32,6 +39,7 @@
 	private String description;
 	/**
 	 * Both event dates are epoch seconds kept as text, "" when the item is not an event.
+	 * The text is kept as received; getEventStartTime() and getEventEndTime() give the parsed values.
 	 */
 	private String eventStartDate;
 	private String eventEndDate;
@@ -85,8 +93,70 @@
 		return eventEndDate;
 	}
 
+	/**
+	 * @return the event start in epoch seconds, or NO_EVENT_TIME when there is none
+	 */
+	public long getEventStartTime() {
+		return parseEventTime(eventStartDate);
+	}
+
+	/**
+	 * @return the event end in epoch seconds, or NO_EVENT_TIME when there is none
+	 */
+	public long getEventEndTime() {
+		return parseEventTime(eventEndDate);
+	}
+
 	public Brand getBrand() {
 		return brand;
+	}
+
+	/**
+	 * @return true when both event dates are readable
+	 */
+	public boolean isEvent() {
+		return getEventStartTime() != NO_EVENT_TIME && getEventEndTime() != NO_EVENT_TIME;
+	}
+
+	/**
+	 * @param nowSeconds the current time in epoch seconds
+	 * @return true when the event has a known end that lies before nowSeconds
+	 */
+	public boolean isEventOver(long nowSeconds) {
+		long end = getEventEndTime();
+		return end != NO_EVENT_TIME && end < nowSeconds;
+	}
+
+	/**
+	 * @param nowSeconds the current time in epoch seconds
+	 * @return true when nowSeconds lies between the event start and end, both inclusive
+	 */
+	public boolean isEventRunning(long nowSeconds) {
+		if(!isEvent())
+			return false;
+		return getEventStartTime() <= nowSeconds && nowSeconds <= getEventEndTime();
+	}
+
+	/**
+	 * @param nowSeconds the current time in epoch seconds
+	 * @return true when the event starts after nowSeconds
+	 */
+	public boolean isEventUpcoming(long nowSeconds) {
+		return isEvent() && getEventStartTime() > nowSeconds;
+	}
+
+	private static long parseEventTime(String value) {
+		if(value == null)
+			return NO_EVENT_TIME;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return NO_EVENT_TIME;
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds < 0 ? NO_EVENT_TIME : seconds;
+		} catch(NumberFormatException e) {
+			return NO_EVENT_TIME;
+		}
 	}
 
 	/**
@@ -117,4 +187,18 @@
 
 		return temp;
 	}
+
+	/**
+	 * Keeps, in their original order, the items for which isEvent() holds.
+	 */
+	public static ArrayList<News> filterEvents(ArrayList<News> items)
+	{
+		ArrayList<News> events = new ArrayList<News>();
+		for(News item : items)
+		{
+			if(item.isEvent())
+				events.add(item);
+		}
+		return events;
+	}
 }
